The search fragments cannot re-run their current search. A query equal to the current one is skipped on purpose, so the same search is not run again. When the underlying data changes, for example after a sync or when the screen comes back, a subclass has no way to reload results for the text already typed, short of faking a different query. Going through the public search entry point instead would also log a second analytics "Search" event the user never made. Subclasses need a way to refresh the current search that reloads the results without recording a new search.

Today a query reaches the loader through two steps. `setQuery` compares the new text with `currentQuery` and returns early when they are equal. Otherwise it stores the text and calls `performSearch`. `performSearch` blanks queries whose trimmed length is below `getMinQueryLength()`. For longer queries it replaces any pending analytics timer with a new one that posts an `AnalyticsEvent("Search", "Search", text)` after 2000 ms. It then puts the query in a Bundle under the loader key and hands it to `onSearchRequested`. The repeat check is deliberate, and it is fine for typing. It does leave no route for "same query, fresh results".

The two ways round this are both wrong. A subclass could call `setQuery` with the same text, but that does nothing. It could call the public `performSearch(currentQuery)` directly. That does reach the loader, but it also cancels any pending timer and schedules a new analytics event. Every refresh would then be counted as a user search, which skews the search analytics. Clearing `currentQuery` first and calling `setQuery` has the same analytics problem and is awkward besides.

So I want a protected refresh method on the base class that re-runs `currentQuery` through the same steps, with the logging left out. To keep the loader path in one place, I move the body of `performSearch` into a private method that takes a flag saying whether to log. `performSearch` keeps its public signature and simply calls it with logging on, so `SearchFragment` and `SearchResultsFragment` behave exactly as before. The refresh method calls it with logging off.

In the shared body, the length check stays first. Only the branch for long enough queries changes, from a bare `else` to an `else if` on the flag. A refresh therefore still blanks a too-short query to null, just as the original search did. The loader sees the same argument it saw the first time. A refresh also neither cancels nor creates a timer. If the user typed "abcd" less than two seconds ago and a refresh happens now, the pending event for "abcd" still fires once. That is right, because the user did search for it.

Edge cases. If `currentQuery` is still null because nothing has been searched yet, a refresh should do nothing rather than throw on `query.trim()`, so the refresh method checks for null first. A refresh after the view is destroyed is the caller's concern, as with `performSearch` today. Since refresh schedules no timer, `onDestroyView`'s cancellation needs no change. The refresh method does not touch `currentQuery`, so `SearchResultsFragment`'s check of `currentQuery.length()` against the minimum sees the same value after a refresh.

Two examples, with a minimum of 3. Suppose `currentQuery` is "abcd". Today `setQuery(new SearchQuery("abcd"))` does nothing at all. With the change, a refresh puts "abcd" under the loader key, calls `onSearchRequested`, and schedules no event. Now suppose `currentQuery` is "ab ". It trims to length 2, so today's search passed null to the loader. A refresh also passes null and logs nothing, exactly as before.

The file's header comment describes the flow through `setQuery` and `performSearch`, and it would be incomplete without the refresh path. I extend it to say that refreshing runs the current query through the same steps even though it is a repeat, and schedules no new event.

A test should pin down three things. Refreshing with a long enough `currentQuery` calls `onSearchRequested` with that text under the loader key. No analytics event is posted after the two-second delay unless one was already pending. A refresh with null `currentQuery` calls nothing. A regression check should also confirm that `performSearch` still schedules exactly one event per distinct query, as it does today.

@@ -2,8 +2,10 @@
  * Shared search behaviour for list fragments. A query passes through setQuery, which skips
  * repeats, into performSearch. That method blanks queries shorter than the subclass minimum,
  * schedules a delayed analytics event for longer ones, and passes the query to the subclass in a
- * Bundle. onCreateLoader reads the query back under the same key and asks the subclass for the
- * cursor loader, while setupContent lets the subclass fill a MergeAdapter for the list.
+ * Bundle. refreshSearch runs the current query through the same steps again, even though it is
+ * a repeat, but schedules no new analytics event. onCreateLoader reads the query back under the
+ * same key and asks the subclass for the cursor loader, while setupContent lets the subclass
+ * fill a MergeAdapter for the list.
  */
 package com.selbero.azimov.fragments;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Runs the current query again, for example after the data behind the results has changed.
+     * Unlike setQuery, a repeat is not skipped; unlike performSearch, no analytics event is
+     * scheduled, because the user did not search again. Does nothing before the first query.
+     */
+    protected void refreshSearch() {
+        if (currentQuery != null) {
+            runSearch(currentQuery, false);
+        }
+    }
+
     protected String buildResultsTitle(int count, String query) {
         // The count picks the plural form and fills it in, and the whole title, query included, is
         // upper-cased.
@@ -56,11 +69,17 @@
     }
 
     public void performSearch(String query) {
+        runSearch(query, true);
+    }
+
+    private void runSearch(String query, boolean logEvent) {
         // With a minimum of 3, "ab " trims to length 2, so the loader gets a null query and no
         // event is logged, while currentQuery still holds the raw text.
         if (query.trim().length() < this.getMinQueryLength()) {
             query = null;
-        } else {
+        } else if (logEvent) {
+            // A refresh skips this branch, so it neither cancels nor schedules an event; one
+            // already pending for the same query still fires.
             // Cancelling the previous timer drops its pending event, so typing "abc" then "abcd"
             // within two seconds logs only "abcd".
             if (searchTimer != null) {
